Typing /dtc and pressing Tab offers none of the plugin's subcommands today. At best, Bukkit falls back to its default behaviour and lists online player names. Admins have to remember start, stop, reload, time, top, help and info and type them in full.

Completing the first argument should suggest the matching subcommand names, case-insensitively and in a stable alphabetical order. Players without the dtc.admin permission should get no suggestions, since they cannot run any subcommand anyway. Later arguments should not be filled with unrelated player names.

The dispatcher only implements CommandExecutor. It keeps a HashMap from lowercase subcommand names to SubCommand instances and looks up args[0].toLowerCase(). Nothing in the class answers tab completion. When the plugin command is registered with this object as its executor and no completer is set, Bukkit probably falls back to its default completion, which lists online player names. So pressing Tab after /dtc gives either nothing useful or a list of players, never the seven subcommand names the table already knows.

The data needed for completion is already here: the keys of subCommands are exactly the valid first arguments. The natural fix is to let the class implement TabCompleter as well. Bukkit's plugin command uses the executor as the completer when it implements that interface and no explicit completer has been set. The plugin only does new DTCCommand(this), and that construction needs no change. Whatever it does with the object afterwards, wiring it as executor keeps working, and completion comes along for free. A separate completer class would be the other option, but it would need its own copy of the names or access to this map, and it would have to be registered somewhere outside this file. Keeping it beside the table avoids both problems.

The behaviour should mirror onCommand's rules. Lookup there lower-cases the typed name, so matching must also lower-case args[0] before testing startsWith against the lowercase keys. Permission is checked only after a known name is found. Completion cannot run that order, but since every known subcommand, help included, needs dtc.admin, offering names to someone without it would only advertise commands that answer with the no-permission message. I return an empty list in that case.

An empty list is the right choice rather than null, because null tells Bukkit to fall back to player names again. For the same reason, when args.length is anything other than 1, I return an empty list too. Per-subcommand arguments are not known at this level, since SubCommand probably exposes only execute, and player names would be misleading after, say, /dtc reload.

Ordering matters because the map is a HashMap and its iteration order is arbitrary. I collect the matches into an ArrayList and sort them, which gives a predictable list without changing the map type that the lookup relies on. Turning subCommands into a TreeMap would also sort them, but it touches the dispatch path for a purely cosmetic reason.

Take two concrete inputs. For "/dtc st", args is ["st"]. Today nothing in this class responds, so the client sees the default fallback. With the change, typed is "st", the keys starting with it are start and stop, and after sorting the result is [start, stop]. For "/dtc T" from an admin, typed becomes "t", the matches are time and top, and the result is [time, top]. The same input from a sender lacking dtc.admin yields an empty list. With args ["reload", ""] the length is 2, so the result is empty too.

Beyond the new method, the imports need ArrayList, Collections and List from java.util plus TabCompleter from org.bukkit.command, and the class declaration gains the interface. Two comments also need updating. The header says what the class does and should mention that it also completes the first argument under the same permission rule. The comment on subCommands explains that keys must be lowercase because lookups lower-case the typed name, and that is now true of completion as well. onCommand itself is left exactly as it is, so messages and return values do not move.

A test should pin down several things: the prefix match is case-insensitive ("T" gives time and top), the result is sorted, an empty first argument returns all seven names in alphabetical order, a sender without dtc.admin gets an empty list, and any second or later argument gets an empty list rather than null.

@@ -3,7 +3,8 @@
  * case-insensitively against a fixed table built in the constructor. Checks run in a set order: a
  * bare /dtc gets the usage message, an unknown name gets the unknown-command message, and only
  * then is the dtc.admin permission tested, so every known subcommand, help included, needs that
- * permission.
+ * permission. Tab completion of the first argument offers the matching subcommand names, in
+ * alphabetical order, to senders holding dtc.admin; nothing is offered for later arguments.
  */
 package com.valdelio.dtc.commands;
 
@@ -17,19 +18,23 @@
 import com.valdelio.dtc.commands.subcommands.TimeCommand;
 import com.valdelio.dtc.commands.subcommands.TopCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class DTCCommand implements CommandExecutor {
+public class DTCCommand implements CommandExecutor, TabCompleter {
 
     private final DTCPlugin plugin;
     /**
-     * Keys must be lowercase, since lookups lower-case the typed name first; for example, /dtc TOP
-     * finds the top entry.
+     * Keys must be lowercase, since lookups and tab completion lower-case the typed name first; for
+     * example, /dtc TOP finds the top entry and /dtc T completes to time and top.
      */
     private final Map<String, SubCommand> subCommands = new HashMap<>();
 
@@ -68,4 +73,25 @@
     // Always returning true keeps Bukkit from printing the plugin.yml usage text.
     return true;
 }
+
+    /**
+     * Suggests subcommand names for the first argument only. An empty list, rather than null, is
+     * returned otherwise so that Bukkit does not fall back to suggesting player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
+        if (args.length != 1 || !sender.hasPermission("dtc.admin")) {
+            return Collections.emptyList();
+        }
+
+        String typed = args[0].toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String name : subCommands.keySet()) {
+            if (name.startsWith(typed)) {
+                matches.add(name);
+            }
+        }
+        Collections.sort(matches);
+        return matches;
+    }
 }
